The give-record list always shows every record, so someone who only wants to check which gifts have not arrived yet (or only the ones that have) has to scan the whole list and read each badge. The list should be able to narrow itself to records that have arrived, records that have not, or everything, and switch between these without the screen rebuilding its data. The screen should also be able to get per-state counts over the whole list, for example to label the choices. By default nothing changes: the full list is shown as today.

The adapter today keeps a single list reference, data, and every row-facing method reads straight from it: getCount returns data.size(), getItem and getView both index data at the given position. The arrival state of a record only shows up in getView, where state 0 gets the "no" drawable with 未到账 and state 1 gets the "yes" drawable with 已到账. There is no way to ask the adapter to list only one of those groups, so the only filtering possible would be for the screen to build its own filtered list and hand it over with setData, and then keep two lists in step itself.

Filtering by arrival state belongs in this class because the class is the one place that already interprets state 0 and state 1. If each screen filtered on its own, the meaning of those codes would be duplicated outside the adapter.

I plan to keep data exactly as it is, the list the caller gave, and add a second reference, shown, that holds the rows actually listed. getCount, getItem and the lookup in getView all move from data to shown. A filter mode field decides how shown is built, with three public constants: one for everything, one for state 0 and one for state 1. Callers need those names to switch mode, so they are public. The pending and arrived constants carry the same values as the state codes, 0 and 1, which lets the filter compare item.state directly against the mode without a translation table; the "everything" mode is -1 so it can never collide with a real state.

The important decision is how shown relates to data. setData today just swaps the reference, and its comment tells callers to call notifyDataSetChanged afterwards. That pattern suggests screens may also add items to the very list they passed in and then notify. If shown were always a copy, such in-place changes would silently stop showing. So when the mode is "everything", shown is simply the same reference as data, which makes the default behaviour identical to today's, including for in-place changes. When a narrower mode is active, shown is a fresh ArrayList built by walking data and keeping items whose state equals the mode.

To keep the copy honest, I override notifyDataSetChanged so it rebuilds shown before calling the BaseAdapter implementation. That way a caller who mutates data in place and notifies still sees the filter applied to the new records. setData also rebuilds shown right away, because a ListView may call getCount before the caller gets around to notifying, and a stale shown would then report the old size. The two-argument constructor rebuilds it once after assigning data, so the adapter is usable immediately.

The alternative the code hints at, letting callers do the filtering and pass the result to setData, would work but leaves the adapter unable to report counts over the full list, and it forces every screen to re-filter after each refresh. Implementing android.widget.Filterable is another option, but that interface is built around text constraints and asynchronous filtering; a three-way state switch over a short in-memory list does not need a background thread, and a plain int mode is easier for a screen to drive from tabs or a toggle.

Switching mode goes through a setter that rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "everything" would hide a caller bug, and treating it as a state code would make the list show records for codes the badge logic does not even handle. If the requested mode equals the current one, the setter returns without refreshing; otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds shown through the override. A getter returns the current mode so a screen can restore its tab selection.

For labelling, I add a method that counts records in data, not shown, whose state equals a given code. Counting over data matters: a tab reading 未到账 should keep its count while the arrived filter is active. Before any list is set it returns 0, since the default constructor leaves data null and there is nothing to count.

Edge cases around null need care so nothing shifts for existing code. The default constructor still leaves data null, and its comment says getCount needs setData first. The rebuild copies a null data into shown unchanged, so getCount on a fresh default-constructed adapter still fails the same way until setData is called, and the comment stays true. Calling the mode setter on such an adapter is harmless: it rebuilds to a null shown and notifies.

Records with a state other than 0 or 1 appear only under the "everything" mode, since the other two modes keep exact matches only. Under that mode they behave as today: the badge code only sets drawables for 0 and 1, so such a row still keeps whatever the recycled view showed before. That is outside what this task is about, and the comment above the badge code remains accurate, so I leave it alone.

An example makes the behaviour concrete. Take a list of three records whose states are 0, 1, 0. Today getCount returns 3 and position 1 binds the second record with the 已到账 badge. After the change, in the default mode, getCount still returns 3 and position 1 is still the second record, because shown is the same list. After switching to the pending mode, shown holds the first and third records, getCount returns 2, and position 1 binds the third record with 未到账. The count for state 0 is 2 and for state 1 is 1 in every mode.

A second example covers in-place updates. With the arrived mode active on that same list, a caller appends a fourth record with state 1 to its own list and calls notifyDataSetChanged. The override rebuilds shown from data first, so getCount goes from 1 to 2 and the new record appears. Without the override, shown would remain the one-element copy.

One consequence for callers: positions now index shown. Anything that maps a click position back to its own list is only correct in the default mode; under a narrower mode it should use getItem. Since the default mode keeps shown identical to data, existing screens are unaffected until they opt in. The file header and the setData comment need updating to describe the filtering and the immediate rebuild, and the new import of ArrayList is needed for the copy.

A test should pin down that the default mode returns the caller's list size and items unchanged, that each narrow mode lists exactly the matching states in their original order, that switching modes changes getCount, that an in-place addition plus notifyDataSetChanged shows up under a narrow mode, that state counts ignore the active mode, and that an unknown mode value throws.

@@ -3,6 +3,8 @@
  * campaign name, the result text, the amount, and a badge showing whether the amount has arrived.
  * Rows are recycled by keeping a Holder in the view tag, and each bind refills every field from
  * the item at that position. timeDeal reduces modifyAt to month and day.
+ * The list can be narrowed to records that have arrived or have not; counts per state are
+ * always taken over the whole list.
  */
 package com.jalvilin.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,22 @@
 	LayoutInflater listContainer;
 	
 	List<CampaginRecord.CampaginItem> data;
+
+	/** Shows every record whatever its state. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records whose state is 0 (not yet arrived). */
+	public static final int FILTER_PENDING = 0;
+	/** Shows only records whose state is 1 (arrived). */
+	public static final int FILTER_ARRIVED = 1;
+
+	/** Current filter, one of FILTER_ALL, FILTER_PENDING or FILTER_ARRIVED. */
+	int filter = FILTER_ALL;
+	/**
+	 * Rows actually listed. Under FILTER_ALL this is the data list itself, so changes the
+	 * caller makes to that list show after notifyDataSetChanged; otherwise it is a copy
+	 * rebuilt from data by applyFilter.
+	 */
+	List<CampaginRecord.CampaginItem> shown;
 	
 	 DialogLoading loading;
 
@@ -46,25 +65,72 @@
 		this.data = data;
 		listContainer = LayoutInflater.from(context);
 		loading=new DialogLoading(context);
-	}
-	/**
-	 * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-	 * afterwards.
+		applyFilter();
+	}
+	/**
+	 * Replaces the list reference and reapplies the current filter without notifying, so the
+	 * caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<CampaginRecord.CampaginItem> data) {
 		this.data = data;
-
+		applyFilter();
 	}
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to one arrival state and refreshes it. Values other than the three
+	 * FILTER_ constants are rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ARRIVED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records in the whole list, not only the shown ones, whose state equals the
+	 * given code, e.g. to label filter tabs. Returns 0 before any list has been set.
+	 */
+	public int getStateCount(int state) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CampaginRecord.CampaginItem item : data) {
+			if (item.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from data before refreshing, so that a caller who changes the
+	 * list in place and then notifies also sees the filter applied to the new records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +148,7 @@
 			holder.result = (TextView) convertView.findViewById(R.id.result);
 			convertView.setTag(holder);
 		}
-		final CampaginRecord.CampaginItem campaginItem = data.get(position);//绑定数据
+		final CampaginRecord.CampaginItem campaginItem = shown.get(position);//绑定数据
 
 		holder = (Holder) convertView.getTag();
 		holder.date.setText(timeDeal(campaginItem.modifyAt));
@@ -143,4 +209,22 @@
 		return content;
 
 	}
+
+	/**
+	 * Fills shown from data for the current filter. A null data list leaves shown null, so
+	 * getCount still needs setData as before.
+	 */
+	private void applyFilter() {
+		if (data == null || filter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<CampaginRecord.CampaginItem> result = new ArrayList<CampaginRecord.CampaginItem>();
+		for (CampaginRecord.CampaginItem item : data) {
+			if (item.state == filter) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
 }
